Compound edits in the undo support of text components cannot be nested. If code that groups its changes into one undo step calls another routine that does the same, the inner start throws away the outer group. The changes made before it then vanish from the undo history, and the outer end fails. Nested groups should merge into a single undo step that closes only when the outermost group ends.

Today `beginCompoundEdit` always assigns a fresh `CompoundEdit` to the `compoundEdit` field. `undoableEditHappened` routes every document edit into that field while it is non-null. `endCompoundEdit` ends the group, hands it to `undoManager` and clears the field. That works for one flat begin/end pair. When a second begin comes before the matching end, the first `CompoundEdit` is overwritten. It was never given to the undo manager, so every edit it held drops out of the history. The first end then closes only the inner group. Edits after that point go straight to the manager. The second end finds `compoundEdit` null and throws a NullPointerException. The text area uses this pair, and a bulk operation built from smaller grouped operations would hit exactly this.

Take begin, type "a", begin, type "b", end, type "c", end. Under the current lines, "a" is lost because its group object is discarded. "b" becomes one undo step and "c" another, and the last end throws. Under the new lines all three edits land in one `CompoundEdit`. It reaches `undoManager` only at the outer end, so one undo reverts "abc". A single flat pair behaves exactly as before.

I keep a nesting depth counter next to the existing field. Begin creates the `CompoundEdit` only when none is open and always increments the depth. End decrements the depth and returns early while it is still positive. Only at depth zero does it run the existing close sequence: end the group, add it to the manager, clear the field and update the buttons. I considered a stack of `CompoundEdit` objects, adding each inner group to its parent. It gives the same undo result with more bookkeeping, because the parent is itself undone as one unit. A counter is enough and keeps `undoableEditHappened` untouched.

An unmatched end, with no begin open, keeps its current behaviour. The depth drops below one, so the close path runs and `compoundEdit.end()` throws the same NullPointerException as today. I reset the depth to zero before that call so a stray end cannot leave the counter negative and upset later pairs. The buttons are not updated at inner ends. Nothing has reached the manager yet, so their state could not change anyway. The public method names and signatures stay the same, so the text area and text field compile and behave as before for flat use.

A test should pin down several cases. Nested begin/begin/end/end with edits at every level gives exactly one undoable step that reverts everything. `canUndo` stays false until the outer end. A plain single pair still produces one step. After a nested group closes, a new group starts cleanly at depth zero.

@@ -26,6 +26,7 @@
 	private UndoAction undoAction;
 	private RedoAction redoAction;
 	private CompoundEdit compoundEdit;
+	private int compoundDepth;
 
 	public UndoSupport(JTextComponent textComponent)
 	{
@@ -100,11 +101,29 @@
 		updateButtons();
 	}
 
+	/**
+	 * Starts grouping edits into a single undo step. Calls may be nested:
+	 * edits made inside an inner group become part of the outermost group,
+	 * which is only committed when the matching outermost
+	 * {@link #endCompoundEdit()} is called.
+	 */
 	public void beginCompoundEdit() {
-		compoundEdit = new CompoundEdit();
+		if (compoundEdit == null) {
+			compoundEdit = new CompoundEdit();
+		}
+		compoundDepth++;
 	}
 
+	/**
+	 * Ends the innermost open group. The collected edits are committed as
+	 * one undo step once the outermost group is ended.
+	 */
 	public void endCompoundEdit() {
+		compoundDepth--;
+		if (compoundDepth > 0) {
+			return;
+		}
+		compoundDepth = 0;
 		compoundEdit.end();
 		undoManager.addEdit(compoundEdit);
 		compoundEdit = null;
